The episode picker puts every entry of a play list into one long grid. For a series with a hundred or more episodes, viewers must scroll through all of them to reach a distant one, and nothing tells them where they are.

Long lists, meaning more than 30 entries, should be split into ranges of 30, with a row of range labels above the grid to jump between them. The picker should start on the range holding the playing episode. Switching range must not change playback, and choosing an episode must still play the right one. Shorter lists stay as they are.

`setPlayList` stores the selected index and passes a copy of the whole list to `selectionAdapter.setNewData`. The grid therefore holds one cell per entry, however many there are. With a dozen episodes that is fine. With several hundred, the only way to reach a distant one is to scroll past everything before it, and nothing on the way says which part of the series is on screen.

The cause is that the adapter's data and the play list are the same thing. The click listener compares the tapped position directly with `selectedPosition` and sends it to `playActivity.changeSelection`. `convert` compares `helper.layoutPosition` with `selectedPosition` in the same way. Each of these is correct only while cell zero is entry zero. If the grid is to show a slice, these two places have to translate between a cell's place in the slice and the entry's place in the full list.

So I keep the full list in the view as `episodes` and record where the visible slice begins in `rangeStart`. `selectedPosition` keeps its meaning as an index into the full list. That matters because the activity receives this index and probably uses it to look up its own list. If I redefined it as a position within a range, the conversion would become the activity's problem as well.

The labels need somewhere to live. I could place a strip directly in this `FrameLayout`, but children of a frame overlap, so it would cover whatever the inflated layout has at the top. The adapter library already supports header views, so a horizontally scrolling strip as the grid's header sits above the first row without touching any layout resource. The cost is that it scrolls away with the grid, which is acceptable because a range is short.

Another option is to keep all entries in the grid and let the labels merely scroll to a position. That would leave the index arithmetic alone, apart from the header offset. But the labels would then disappear as soon as one is used, and the grid would still be as long as before. Slicing gives a small grid with the labels close at hand, so I prefer it.

For the range size I choose 30. It divides evenly by two and by six, so a full range leaves no ragged last row in a grid with either number of columns. A list of exactly 30 needs no strip, while one of 31 gets two labels, the second covering a single entry. That last case should read as one name rather than the same name twice with a dash between.

The label text should match what the cells show. Numbering by position would be simpler, but a list supplied newest first would then have labels that contradict the cells beneath them. I take the names of the first and last entries of each range and strip 第 and 集 exactly as the cell text does. Since two places now need that cleanup, it moves into `episodeLabel`, and the cells keep the same text.

Take a list of 95 entries named 第1集 to 第95集, with index 70 playing. Today the adapter receives all 95, and the highlighted cell is the one at layout position 70. With ranges, 70 minus 70 % 30 gives a start of 60, so the grid holds entries 60 to 89 and the labels read 1-30, 31-60, 61-90 and 91-95. The header takes layout position 0, so the playing entry lands at layout position 11, and `convert` computes 60 + 11 - 1, which is 70 again.

Tapping is the other half. In that same range, the sixth cell arrives in the item click listener as position 5, because the library removes the header from the position it reports. Today 5 would go straight to `changeSelection`, which in a sliced grid would start the sixth episode of the whole series. Adding `rangeStart` makes it 65, the entry the viewer actually touched. `layoutPosition` does still count the header, which is why only `convert` subtracts `headerLayoutCount`.

A list of 12 with index 3 playing shows why short lists are unaffected. The start is 0, the slice is the whole list, no header is attached, and both sums reduce to the plain position. `showRange` scrolls the grid back to the top only when the start differs from the current one, so a run of short lists never moves the scroll position. An empty list also passes through safely, as the slice from 0 to 0 is empty.

A position outside the list needs care. At present an index such as -1 simply highlights nothing, and I want that to remain harmless. Rounding it down to a range would give a bad start for the slice, so `setPlayList` uses the first range unless the position falls inside the list. The copy the current code makes also stays, so later changes to the caller's list do not reach the picker.

Switching range must be browsing only. A label's click handler calls `showRange`, which changes the slice, refreshes the data and recolors the labels, but never touches `selectedPosition` or the activity. When the playing entry is outside the visible range, no cell matches it, so none is highlighted, and it is highlighted again when its range comes back. The label colors are the same `theme_color` and `color222222` the cells use, read from the view's own resources so that they do not depend on `playActivity`.

Two layout details remain. The span lookup returns 1 for every position, which would squeeze the strip into one column. The library probably widens headers by itself, but I state it in the lookup so the grid does not depend on that. The strip can also be wider than the screen, and the picker is sometimes hidden, since the player fragment sets this view to `GONE`. Measuring a label right after building the strip could therefore give zero. Scrolling to the current label from a layout listener on the row works whenever layout finally happens.

A test should pin down the index mapping above all: with 95 entries and index 70, the highlighted cell is entry 70, and tapping the sixth cell reports 65. It should check sizes 30 and 31 for the absence and presence of labels, and an index of -1. It should also go from a long list to a short one, where the strip must disappear, and confirm that tapping a label never calls `changeSelection`. The public functions keep their signatures, so existing callers need no change.

@@ -2,8 +2,10 @@
  * Shows an episode picker: a grid of play-list entries with a close button, bound to a
  * NewPlayActivity. initPlayList must run first, because it stores the activity, sets the column
  * count and attaches the adapter. setPlayList then supplies the entries and the selected index.
+ * A list longer than RANGE_SIZE is shown one range at a time, with a strip of range labels above
+ * the grid to switch between them.
  * Tapping a different entry records it, tells the activity through changeSelection and redraws
- * every cell, so only the selected one shows the playing animation. View lookups are kept in
+ * every shown cell, so only the selected one has the playing animation. View lookups are kept in
  * viewCache.
  */
 package com.movie.vod.ui.play
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,14 @@
 import com.movie.vod.utils.FeatureFlags
 
 class PlayListView : FrameLayout {
+    private companion object {
+        /**
+         * Most entries shown at once. It divides evenly by two and by six columns, so a full
+         * range leaves no gap in its last row.
+         */
+        const val RANGE_SIZE = 30
+    }
+
     constructor (context: Context) : super(context){
         inflateView()
     }
@@ -51,15 +63,44 @@
     private val selectionAdapter: SelectionAdapter by lazy {
         SelectionAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
-                if (selectedPosition != position) {
-                    selectedPosition = position
-                    playActivity.changeSelection(position)
+                // The position counts from the start of the shown range and leaves out the header.
+                val index = rangeStart + position
+                if (selectedPosition != index) {
+                    selectedPosition = index
+                    playActivity.changeSelection(index)
                     notifyDataSetChanged()
                 }
             }
         }
     }
+    /**
+     * Index into the whole play list, not into the shown range.
+     */
     private var selectedPosition = 0
+    /**
+     * The whole play list. The adapter only holds the shown range of it.
+     */
+    private var episodes: List<UrlBean> = emptyList()
+    /**
+     * Index in episodes of the first entry shown, always a multiple of RANGE_SIZE.
+     */
+    private var rangeStart = 0
+    private val rangeRow: LinearLayout by lazy {
+        LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+    }
+    private val rangeStrip: HorizontalScrollView by lazy {
+        HorizontalScrollView(context).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(rangeRow)
+            // The labels have no position until they are laid out, which may be long after they
+            // are built if the picker is hidden, so the shown range is scrolled to from here.
+            rangeRow.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                scrollTo(rangeRow.getChildAt(rangeStart / RANGE_SIZE)?.left ?: 0, 0)
+            }
+        }
+    }
 
 
     fun inflateView(){
@@ -72,10 +113,10 @@
         playActivity = activity as NewPlayActivity
         this.spanCount = spanCount
         val layoutManager = GridLayoutManager(context,spanCount, RecyclerView.VERTICAL, false)
-        // Every entry occupies one column.
+        // Every entry occupies one column; the range strip, when present, takes the whole row.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return 1
+                return if (position < selectionAdapter.headerLayoutCount) spanCount else 1
             }
         }
         (findViewCached(R.id.rvSelectWorks) as RecyclerView).layoutManager = layoutManager
@@ -86,8 +127,59 @@
         // Set before the new data arrives, so convert highlights the right entry on the first
         // bind.
         selectedPosition = position
-        selectionAdapter.setNewData(playList.toMutableList())
-    }
+        episodes = playList.toMutableList()
+        buildRangeStrip()
+        // An index outside the list highlights nothing, so the first range is shown for it.
+        showRange(if (position in episodes.indices) position - position % RANGE_SIZE else 0)
+    }
+
+    /**
+     * Rebuilds the range labels for the current list. A list that fits in one range has no strip.
+     */
+    private fun buildRangeStrip() {
+        rangeRow.removeAllViews()
+        if (episodes.size <= RANGE_SIZE) {
+            if (selectionAdapter.headerLayoutCount > 0) {
+                selectionAdapter.removeHeaderView(rangeStrip)
+            }
+            return
+        }
+        val padding = ConvertUtils.dp2px(10f)
+        for (start in episodes.indices step RANGE_SIZE) {
+            val end = minOf(start + RANGE_SIZE, episodes.size) - 1
+            val first = episodeLabel(episodes[start])
+            val label = TextView(context)
+            label.text = if (start == end) first else "$first-${episodeLabel(episodes[end])}"
+            label.setPadding(padding, padding, padding, padding)
+            label.setOnClickListener {
+                if (start != rangeStart) {
+                    showRange(start)
+                }
+            }
+            rangeRow.addView(label)
+        }
+        if (selectionAdapter.headerLayoutCount == 0) {
+            selectionAdapter.addHeaderView(rangeStrip)
+        }
+    }
+
+    /**
+     * Shows the entries from start to the end of its range. The selected entry is not changed.
+     */
+    private fun showRange(start: Int) {
+        if (start != rangeStart) {
+            (findViewCached(R.id.rvSelectWorks) as RecyclerView).scrollToPosition(0)
+        }
+        // Set before the new data arrives, because convert needs it to find the selected entry.
+        rangeStart = start
+        val end = minOf(start + RANGE_SIZE, episodes.size)
+        selectionAdapter.setNewData(episodes.subList(start, end).toMutableList())
+        for (i in 0 until rangeRow.childCount) {
+            val color = if (i == start / RANGE_SIZE) R.color.theme_color else R.color.color222222
+            (rangeRow.getChildAt(i) as TextView).setTextColor(resources.getColor(color))
+        }
+    }
+
     private fun onCloseClicked(view: View) {
         playActivity.hidePlayList()
     }
@@ -120,6 +212,13 @@
             }
         }
         return v
+    }
+
+    /**
+     * Strips the characters 第 and 集, so a name like 第12集 shows as 12.
+     */
+    private fun episodeLabel(item: UrlBean): String {
+        return item.name.replace("第", "").replace("集", "")
     }
 
     inner class SelectionAdapter : BaseQuickAdapter<UrlBean, BaseViewHolder>(R.layout.item_play_list) {
@@ -144,7 +243,9 @@
                 }
             }
 
-            val position = helper.layoutPosition
+            // layoutPosition counts the range strip and starts at the shown range, so both are
+            // corrected to get the index in the whole list.
+            val position = rangeStart + helper.layoutPosition - headerLayoutCount
             val img = helper.getView<ImageView>(R.id.img)
             val tv = helper.getView<TextView>(R.id.tv)
             // The image's drawable must be an AnimationDrawable, or this cast throws.
@@ -172,8 +273,7 @@
                     tv.setTextColor(playActivity.resources.getColor(R.color.color222222))
                 }
             }
-            // Strips the characters 第 and 集, so a name like 第12集 shows as 12.
-            helper.setText(R.id.tv,item.name.replace("第", "").replace("集", ""))
+            helper.setText(R.id.tv,episodeLabel(item))
         }
     }
 }
